The "more menus" button on the shop page is wired into the click handling, but pressing it only writes a log line. Meanwhile the menu strip always lays out every menu the shop has, each a third of the screen wide. The page should show a short preview of the shop's menus, about one screen row, and let the "more menus" button reveal the rest in place. The button should only be visible when there is actually something left to show. The result should match the products section, where the "more" control has a real effect.

Today the menu response handler passes the rows of the page wrapper to InitMenuList, or null when the wrapper is missing. InitMenuList hides the whole shop_menu_view section for a null or empty list. Otherwise it loops over every entry, skips nulls, and inflates one list_item_shop_menu row per menu. It sets each row's width to getScreenWidth() / 3 and appends it to shop_menu_grid. So every menu is built up front, and three of them fill the screen width.

The shop_detail_more_menus id is registered with the button list in initRes, and onClick has a case for it. That case only logs, with a message copied from the products case, and then breaks. The button is visible and tappable but does nothing. The products section next to it opens ProductListActivity for the shop. I don't know of a menu-list page I could open from here, so I won't invent one. Revealing the rest of the strip in place is something this class can do with what it already has.

The design I want is a preview of three menus, matching the third-of-screen width each row already takes. The more-menus button appends the remaining menus when pressed and then disappears. I will keep three as a named constant, MENU_PREVIEW_COUNT, next to a comment tying it to the width division, so the two stay read together. To append later, the activity has to remember the list it received, so InitMenuList stores its argument in a new menuList field before deciding anything.

I considered rebuilding the strip from scratch on expansion, with removeAllViews followed by a full pass. I would rather not clear shop_menu_grid, because I am not sure it holds nothing but the rows this class adds. Appending only the entries the preview left out avoids that question. It also leaves the three preview rows and their click listeners untouched.

So the row building moves into a helper, AddMenuItems(from, to). It adds the non-null entries whose position among non-null entries is at least from and below to. It returns true as soon as it meets a non-null entry at position to or beyond, meaning some menu is still left out. It returns false when the list runs out. Counting only non-null entries matters because the current loop already skips nulls. A null must not take up one of the three preview slots, or the preview could show two rows while claiming three.

The inflation, width, image click listener, name and image loading code stays exactly as it is. I keep the loop nested inside an if on the stored list, so the body sits at the same depth as before. The helper still looks up shop_menu_grid and the inflater itself, as InitMenuList did.

InitMenuList then becomes short. It stores the list and keeps the existing null-or-empty test that hides shop_menu_view. Otherwise it calls AddMenuItems(0, MENU_PREVIEW_COUNT) and sets shop_detail_more_menus to VISIBLE when that returns true and GONE when it returns false. LoadMenuData's comment says InitMenuList hides the menu section for a null list. That stays true, so the comment needs no change.

In onClick, the more-menus case calls AddMenuItems(MENU_PREVIEW_COUNT, Integer.MAX_VALUE), but only when a list has been stored and the strip is not already expanded. Before that call it sets a menusExpanded flag, and after it hides the clicked view. The flag makes a second tap harmless even if the view were somehow tapped again before it went away. Integer.MAX_VALUE as the upper bound means the helper never reports more and simply appends everything after the preview. The shop == null guard at the top of onClick still runs first. While the shop is loading, the button shows the same "正在加载信息请稍后..." message as the other buttons.

There is one gap between the shop arriving and the menus arriving. During it the button is visible from the layout, and menuList is still null. A tap then does nothing, which is no worse than today. If the menu request fails, showMessage reports it and InitMenuList is never called, so the button stays visible and inert. That is also no worse than today. A response with only one to three usable menus hides the button immediately.

Consider a shop whose menus come back as [A, B, C, D, E]. Today all five rows are built, and the button logs and does nothing. With the new code, the preview pass adds A at index 0, B at 1 and C at 2. When D is reached, index is 3, which is not below the bound of 3, so the helper returns true and the button is shown. On a tap, the second pass skips A, B and C while their indices are below 3. It adds D and E, runs off the end, and returns false, and the button goes away. The strip ends with the same five rows in the same order as today, just in two steps.

A list of [A, null, B, C] shows A, B and C in the preview, because the null takes no slot. The helper then reaches the end and returns false, so the button is hidden. With the old code these lists produced the same three rows and a useless button. A list of [null, null] is not empty, so the section stays visible with no rows, exactly as today, and the button is hidden.

What callers see is limited to this page. jump still takes the seller id the same way, so the search pages and the blog view keep opening it unchanged. The product section, the slideshow and the other click cases are untouched. The log line in the menus case keeps its current text, since renaming it is not part of this work. The class header describes the menu handler as building its own horizontal list. I will add a sentence saying the strip starts as a preview and the more-menus button reveals the rest.

A test should pin down several cases. The preview holds exactly three rows when five menus arrive, and the button is visible. After one click there are five rows in the original order and the button is gone. A second click adds nothing. Nulls do not consume preview slots. A list of three or fewer usable menus hides the button from the start. A null or empty menu list still hides shop_menu_view. Each row's image click should still open the product detail page for menus that carry a product id, including rows added on expansion.

@@ -3,7 +3,8 @@
  * that id in a shop query. When a shop comes back, it is stored in the shop field. Its shop id
  * then drives two more requests, one for featured products and one for the product menu, and
  * InitView fills the header and the image slideshow. The product and menu handlers each build
- * their own horizontal list, or hide that section when there is nothing to show. Every click
+ * their own horizontal list, or hide that section when there is nothing to show. The menu strip
+ * starts as a short preview, and the more-menus button appends the rest in place. Every click
  * handler and the slideshow adapter read the stored shop, so onClick does nothing useful until it
  * is set.
  */
@@ -321,17 +322,56 @@
 	}
 
 	/**
-	 * Builds the menu strip the same way as the product list. A null or empty list hides the menu
-	 * section, and null entries are skipped.
+	 * Number of menu entries shown before the more-menus button is pressed. Each entry takes a
+	 * third of the screen width, so the preview fills one screen row.
+	 */
+	private static final int MENU_PREVIEW_COUNT = 3;
+
+	/**
+	 * The menus from the menu response, kept so the more-menus button can append the entries the
+	 * preview left out.
+	 */
+	private List<ProductMenuJson> menuList;
+
+	/**
+	 * Set once the more-menus button has appended the remaining entries, so they are added only
+	 * once.
+	 */
+	private boolean menusExpanded = false;
+
+	/**
+	 * Builds the menu strip the same way as the product list, but only with the first
+	 * MENU_PREVIEW_COUNT non-null entries. The more-menus button is shown only when entries are
+	 * left out. A null or empty list hides the menu section, and null entries are skipped.
 	 */
 	protected void InitMenuList(List<ProductMenuJson> menuList) {
-		LinearLayout famousView = (LinearLayout) findViewById(R.id.shop_menu_grid);
-		LayoutInflater mInflater = LayoutInflater.from(this);
+		this.menuList = menuList;
 		if (menuList == null || menuList.size() == 0) {
 			findViewById(R.id.shop_menu_view).setVisibility(View.GONE);
 		} else {
+			boolean hasMore = AddMenuItems(0, MENU_PREVIEW_COUNT);
+			findViewById(R.id.shop_detail_more_menus).setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the stored menus whose position among the non-null entries is at least from and
+	 * below to. Returns true when a non-null entry at position to or beyond is left out.
+	 */
+	protected boolean AddMenuItems(int from, int to) {
+		LinearLayout famousView = (LinearLayout) findViewById(R.id.shop_menu_grid);
+		LayoutInflater mInflater = LayoutInflater.from(this);
+		// Only non-null entries are counted, so a skipped null never takes a preview slot.
+		int index = 0;
+		if (menuList != null) {
 			for (final ProductMenuJson menu : menuList) {
 				if (menu == null) {
+					continue;
+				}
+				if (index >= to) {
+					return true;
+				}
+				if (index++ < from) {
 					continue;
 				}
 				View view = mInflater.inflate(R.layout.list_item_shop_menu, famousView, false);
@@ -361,6 +401,7 @@
 				famousView.addView(view);
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -408,6 +449,13 @@
 			break;
 		case R.id.shop_detail_more_menus:
 			log.info("shop_detail_more_products clicked...");
+			// Appends the menus the preview left out, once, and then hides the button. Before the
+			// menu response arrives there is nothing to append.
+			if (menuList != null && !menusExpanded) {
+				menusExpanded = true;
+				AddMenuItems(MENU_PREVIEW_COUNT, Integer.MAX_VALUE);
+				v.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			break;
